The wrapping radio group does not honour the size its parent offers. When it is measured with an unspecified width, as inside a horizontal scroller, the limit it wraps against is usually 0, so every button lands on its own row. With a wrap_content (AT_MOST) spec it can report a width or height larger than the limit it was given. A match_parent or over-wide button is measured as wide as the whole inner width and then runs past the right edge by its margins. The group should stay within what its parent allows.

The group measures itself in onMeasure by walking the visible children, measuring each, adding fixed margins (20 left, 10 on the other sides) to get an outer size, and packing those outer widths into rows. A child starts a new row when lineWidth + childWidth is greater than width - getPaddingLeft() - getPaddingRight(), where width is simply MeasureSpec.getSize(widthMeasureSpec). At the end, EXACTLY keeps the spec size and every other mode takes content plus padding. The comment there says so openly: "even past an AT_MOST limit".

Three things go wrong with the spec handling, and they all have the same root: the spec mode is ignored. First, the break test treats the spec size as a real limit regardless of mode. Under UNSPECIFIED the size carries no limit and is often 0, so the inner width is 0 or negative and every child overflows. Second, the final size under AT_MOST is not clamped. Third, children are measured with measureChild before the margins are written, and measureChild does not take margins into account at all. So a child gets the full inner width to work with and then becomes 30 pixels wider than that once its margins are added.

Take an UNSPECIFIED width of size 0, no padding, and three buttons measured at 100 by 40, which gives an outer size of 130 by 60. Today the first child overflows an empty row, because 0 + 130 > 0, so a zero-height row is added. The second and third children each break again. The group reports 130 wide and 180 tall, three stacked rows. Layout then runs with getWidth() of 130, and the same test puts one button per row. With the fix the group should report 390 by 60, a single row. Layout at 390 wide checks 130, 260 and 390 against 390 and never breaks.

For the wrap limit I introduce a local maxLineWidth in onMeasure. It is Integer.MAX_VALUE when the width mode is UNSPECIFIED, and the inner width otherwise. The break test compares against it. I prefer this to a separate boolean that skips the whole branch, because the test keeps its single shape and the example comment above it still reads naturally. Overflow of lineWidth + childWidth is not a practical concern, since measured sizes are capped far below the int range.

For the final size I use resolveSize on content plus padding. It is inherited from View, which the file already builds on. It returns the spec size for EXACTLY, the smaller of content and limit for AT_MOST, and the content for UNSPECIFIED. That is exactly the rule I want to state in the comment, and it avoids writing the three-way choice by hand twice. Take an AT_MOST height of 100 with an exact width of 300, no padding and four buttons of outer size 130 by 60. The rows are 260 wide, then the third child breaks (390 > 300), giving two rows. The content height is 120, which is reported today. With resolveSize it becomes 100, which is what the parent asked for as a maximum.

For the children, I move the four margin assignments ahead of measurement and switch to measureChildWithMargins with zero used width and height. The cast to MarginLayoutParams already happens, so RadioGroup's params are margin params and this call is safe. The child is then offered the inner width minus 30. Take a match_parent button in an exact 300-wide group with no padding. Today it is measured 300 wide, so its outer width is 330. That overflows even an empty row, so an empty row is stored first. The button is then laid out from 20 to 320, past the right edge. After the fix it is measured 270 wide, its outer width is exactly 300, no break happens, and it sits from 20 to 290 with its right margin ending at 300. A wrap_content child with long text is similarly held to 270 instead of 300.

This is the one change a caller will notice in the children themselves. Buttons that fill or exceed the row become narrower by the horizontal margins, 30 pixels in total. Buttons that already fit are unaffected, because their AT_MOST bound was never reached. I name this in the task since it changes measured child widths.

I considered fixing the UNSPECIFIED case by falling back to the screen width or some other guessed width. That would invent a limit the parent did not give, and would make the group disagree with a horizontal scroller that expects to measure its real content width. Keeping one row is the honest answer to an unbounded width.

onLayout needs no change in behaviour. It breaks against getWidth() minus padding using the measured widths. After an EXACTLY measure, getWidth() is the size the break test in onMeasure used, and after an AT_MOST measure it is the widest row plus padding, which every row fits within, so the rows match. The AT_MOST clamp only bites when one child is wider than the inner width, and then both passes give that child its own row. After an UNSPECIFIED measure the parent normally lays the group out at the single row's width plus padding. The final child then brings lineWidth to exactly the inner width, which is not greater, so nothing breaks. Its comment "The same break test as onMeasure" is now only true for bounded widths, so I reword it to say why the two still agree. I keep the remark about a leading empty row, which can still happen for a child whose minimum size exceeds the row.

The class comment says children move to the next row when they would overflow the inner width, which is no longer the whole story. I add that an UNSPECIFIED width keeps everything on one row, and that the reported size never exceeds an AT_MOST limit. The comment on the margins is extended to say they are now set before measuring so the measurement can leave room for them. The old note that margins are "added by hand" is replaced with an explanation of what measureChildWithMargins subtracts. The margins are still added to the measured size to get the outer size, so those lines stay.

Edge cases: with no visible children every path still ends with zero content, so resolveSize yields the spec size for EXACTLY, 0 for AT_MOST (min of 0 and limit) and 0 for UNSPECIFIED, as before. Padding larger than the width makes maxLineWidth negative, just as the old expression did, so every child still breaks the same way. The existing handling of a GONE last child, which closes the pending row, is untouched.

The existing margin overwrite remains unconditional, so margins set in XML still do not survive. That is a separate decision and outside this fix.

A Robolectric test should construct the group the way the existing test does, add a few RadioButtons with fixed sizes, and check three cases. Measured with an UNSPECIFIED width, all children should share one top coordinate after layout, and the measured height should be one row's outer height plus padding. Measured with an AT_MOST height smaller than the content, getMeasuredHeight should equal the limit. With a match_parent child in an exact width, the child's measured width should be the inner width minus 30, and its right edge after layout should not exceed the group's width minus the right margin and padding.

@@ -1,7 +1,9 @@
 /*
  * A RadioGroup that lays its children out in rows, moving a child to the next row when it would
- * overflow the inner width. onMeasure sums each visible child's outer width into the current row
- * and adds up the heights of the rows. onLayout rebuilds the same rows into lineViews, lineHeights
+ * overflow the inner width. When the width is UNSPECIFIED there is no inner width to overflow, so
+ * onMeasure keeps every child on one row. onMeasure sums each visible child's outer width into
+ * the current row and adds up the heights of the rows, and never reports more than an AT_MOST
+ * limit allows. onLayout rebuilds the same rows into lineViews, lineHeights
  * and lineWidths and places children left to right, row by row. onMeasure writes fixed margins
  * into every measured child's params, and onLayout reads them, so measuring must come before
  * layout, as the normal view pass already ensures.
@@ -47,6 +49,11 @@
         int height = MeasureSpec.getSize(heightMeasureSpec);
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
 
+        // The widest a row may grow before a child moves to the next row. An UNSPECIFIED width
+        // carries no real limit (its size is often 0), so rows never break in that case.
+        int maxLineWidth = (widthMode == MeasureSpec.UNSPECIFIED)
+                ? Integer.MAX_VALUE : width - getPaddingLeft() - getPaddingRight();
+
         int childCount = getChildCount();
 
         int lineWidth = 0;
@@ -67,24 +74,28 @@
                 }
                 continue;
             }
-            // measureChild does not count margins, so they are added by hand to the child's size
-            // below.
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             // These margins overwrite any set in XML on every measure pass, and onLayout uses the
-            // same values.
+            // same values. They are set before the child is measured so that the measurement can
+            // leave room for them.
             lp.leftMargin = 20;
             lp.rightMargin = 10;
             lp.topMargin = 10;
             lp.bottomMargin = 10;
+            // measureChildWithMargins takes the padding and these margins off the space the child
+            // may use, so a match_parent or over-wide child ends flush with the inner edge instead
+            // of running past it by its margins. The margins are still added to the child's size
+            // below to get its outer size.
+            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
 
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
 
             // Example: inner width 500, row at 400, child outer width 120: 520 > 500, so the row
             // is closed, its width is kept if widest, and the child starts a new row. A child
-            // wider than the inner width still gets a row of its own.
-            if (lineWidth + childWidth > width - getPaddingLeft() - getPaddingRight()) {
+            // wider than the inner width still gets a row of its own. With an UNSPECIFIED width
+            // maxLineWidth is Integer.MAX_VALUE and the test never passes.
+            if (lineWidth + childWidth > maxLineWidth) {
                 viewWidth = Math.max(viewWidth, lineWidth);
 
                 viewHeight += lineHeight;
@@ -106,10 +117,12 @@
             }
         }
 
-        // EXACTLY keeps the parent's size; AT_MOST and UNSPECIFIED take content plus padding, even
-        // past an AT_MOST limit.
-        width = (widthMode == MeasureSpec.EXACTLY) ? width : viewWidth + getPaddingLeft() + getPaddingRight();
-        height = (heightMode == MeasureSpec.EXACTLY) ? height : viewHeight + getPaddingTop() + getPaddingBottom();
+        // EXACTLY keeps the parent's size; UNSPECIFIED takes content plus padding; AT_MOST takes
+        // content plus padding but no more than its limit.
+        int contentWidth = viewWidth + getPaddingLeft() + getPaddingRight();
+        int contentHeight = viewHeight + getPaddingTop() + getPaddingBottom();
+        width = resolveSize(contentWidth, widthMeasureSpec);
+        height = resolveSize(contentHeight, heightMeasureSpec);
         setMeasuredDimension(width, height);
     }
 
@@ -138,8 +151,10 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth();
             int childHeight = child.getMeasuredHeight();
-            // The same break test as onMeasure. If the first visible child alone overflows, an
-            // empty row with width and height 0 is stored before it.
+            // The same break test as onMeasure uses for a bounded width. After an UNSPECIFIED
+            // measure the view is normally laid out at the single row's width plus padding, so
+            // nothing breaks here either. If the first visible child alone overflows, an empty
+            // row with width and height 0 is stored before it.
             if (childWidth + lineWidth + lp.leftMargin + lp.rightMargin >
                     width - getPaddingLeft() - getPaddingRight()) {
                 lineHeights.add(lineHeigt);
